When the remarks query fails, the notes screen shows the raw failure text, such as "-1:java.lang.NullPointerException", as if it were the note itself. Users get internal exception text instead of a clear message. Worse, because the retained screen only loads while the text is empty, that failure text stays and no retry happens when the activity is recreated. Failures should read as failures, and loading should be retried.

Today NotesLoadTask.doInBackground catches any exception from getRemarks and returns "-1:" plus e.toString(). The callback in onActivityCreated does not tell that apart from real remarks. It sets whatever arrives as the text and hides the progress bar. For a failing query the user reads "-1:java.lang.NullPointerException" in the note area. That is also the only text on screen. The load condition is TextUtils.isEmpty on the text view, and the inflated view is retained, so the failure text makes the view look "already loaded". Every later onActivityCreated skips the query for as long as the fragment lives.

I keep the "-1:" convention the task already uses and make the callback recognise it. If loadData starts with "-1:", the text view gets a fixed readable message. The part after the prefix, loadData.substring(3), goes into a Toast, so the detail is not lost. This matches how the fragment already reports exceptions in its catch block. A new boolean field, loadFailed, records the outcome. The load condition becomes "text is empty or loadFailed", so a recreated activity queries again instead of keeping the failure. I considered leaving the text view empty on failure so the existing isEmpty check would retry by itself. But the user would then see a blank screen with no hint that anything went wrong, so I want an explicit flag. I also considered changing what doInBackground returns. The task's string result is the only channel the callback has, though, and the prefix is enough to tell the cases apart.

The AsyncTask can finish while a retained fragment is between activities. In that window getActivity() is null, and Toast.makeText with a null context would throw, so the toast only shows when an activity is attached. The text view belongs to the retained root view, so setting its text is still safe. On a retry, the failure message stays visible under the progress bar until the new result replaces it. One edge case I accept: a real remark that starts with "-1:" would be taken as a failure. The task's own error format already makes that prefix ambiguous. Three comments become wrong and need mending: the file header, the onActivityCreated javadoc and the doInBackground comment. Each says or implies that the failure text is shown as the note.

Take a query that throws a NullPointerException. Now the text view reads "-1:java.lang.NullPointerException" and rotating the device does not reload. With the new lines it reads "The remarks could not be loaded.", a toast shows "java.lang.NullPointerException", loadFailed is true, and the next onActivityCreated posts a fresh load. For remarks "abc", both versions show "abc", and loadFailed stays false, so a rotation does not query again.

A test should feed the callback "-1:boom" and check for the message text, loadFailed true and a second load after recreation. It should also feed "abc" and check that the text is set as it is with no reload.

@@ -4,7 +4,8 @@
  * shows a progress bar and, after 500 ms, runs NotesLoadTask. That task calls getRemarks on the
  * application database off the main thread, then returns the result on the main thread through a
  * NewsListTask.ListCallback, which sets the text and hides the progress bar. A query failure
- * arrives as text beginning with "-1:" and is displayed as it is.
+ * arrives as text beginning with "-1:"; the text view then shows a short failure message, the
+ * exception text appears in a toast, and the next activity creation loads again.
  */
 package com.dralelix.customs;
 
@@ -41,15 +42,16 @@
 public TarNotesActivityFragment() {
 }
 /**
- * Loading, and its progress bar, happen only while the text is empty, so a retained instance that
- * already shows remarks does not query again. The 500 ms delay postpones the load until after the
+ * Loading, and its progress bar, happen only while the text is empty or the last load failed, so a
+ * retained instance that already shows remarks does not query again, while one that shows the
+ * failure message tries once more. The 500 ms delay postpones the load until after the
  * screen is drawn.
  */
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     try{
-        if (TextUtils.isEmpty(noteText.getText().toString()))
+        if (TextUtils.isEmpty(noteText.getText().toString()) || loadFailed)
         {
          progressBar.setVisibility(View.VISIBLE);
          handler.postDelayed(new Runnable() {
@@ -59,7 +61,21 @@
            loadTask = new NotesLoadTask(new NewsListTask.ListCallback() {
                   @Override
                   public void onListLoaded(String loadData) {
-                   noteText.setText(loadData);
+                   // NotesLoadTask reports a failed query as "-1:" followed by the exception.
+                   loadFailed = loadData.startsWith("-1:");
+                   if (loadFailed)
+                   {
+                    noteText.setText(LOAD_ERROR_MESSAGE);
+                    // A retained instance may finish loading while no activity is attached.
+                    if (getActivity() != null)
+                    {
+                     Toast.makeText(getActivity(), loadData.substring(3), Toast.LENGTH_LONG).show();
+                    }
+                   }
+                   else
+                   {
+                    noteText.setText(loadData);
+                   }
 
                    progressBar.setVisibility(View.GONE);
                   }
@@ -127,6 +143,14 @@
  * Written by the background task and returned as its result. onDestroy sets it to null.
  */
 String loadedText="";
+/**
+ * Shown in the text view in place of the exception text when the remarks query fails.
+ */
+static final String LOAD_ERROR_MESSAGE = "The remarks could not be loaded.";
+/**
+ * Set when the last load failed, so that the next onActivityCreated loads again.
+ */
+boolean loadFailed = false;
 class NotesLoadTask
     extends AsyncTask<Object, Object, Object>
   {
@@ -148,7 +172,8 @@
 
       /**
        * Runs off the main thread. An exception is turned into text, such as
-       * "-1:java.lang.NullPointerException", which then appears as the note.
+       * "-1:java.lang.NullPointerException", which the callback recognises by its "-1:" prefix;
+       * it then shows a short failure message and puts the exception text in a toast.
        */
       protected Object doInBackground(Object... args)
       {
